The XPath translator cannot express the self step `.` or the `node()` test. A `.` is read as an element named ".", so `a[.='x']` quietly matches the wrong thing, and `..` is treated the same way. `node()` is rejected. Common predicates such as `[.='x']` should work, and `..` should fail with a clear message.

Today `step()` has special cases only for `@`, `*` and `text()`. Everything else goes through `name()`. That method accepts '.' as a name character, so a lone `.` becomes the name ".". In a predicate such as `a[.='x']` the condition path gives `x:content[x:name=="."]`. The text comparison then appends `/x:tt() == "x"`. The filter asks for a child element called "." and never matches. `..` fails the same silent way, as `x:content[x:name==".."]`. `node()` gets the name "node", and `translate` then stops at the "(" with "unexpected '('".

I want `.` to mean the context node itself. The translation is just ".", which Libretto already accepts: the descendant prefix this class builds begins with "(., ". The step is checked before `name()` is called, so an element name can never start with '.'. XML names cannot start with '.' anyway. `node()` fits next to `text()` in the same branch. It is the unfiltered `x:content`, meaning every child whatever its kind. Attributes stay on `x:attributes`, as in XPath. I am not supporting the parent axis, because nothing in this class shows how a node reaches its parent. A second '.' right after the first now raises a clear error instead of producing a silently wrong path.

Examples. `a[.='x']` currently gives `x:content[x:name=="a"][x:content[x:name=="."]/x:tt() == "x"]`. With the change it gives `x:content[x:name=="a"][./x:tt() == "x"]`. The condition "." does not end in x:value or x:text, so the element is still compared by its text. `../b` currently gives `x:content[x:name==".."]/x:content[x:name=="b"]`. With the change it throws "Invalid XPath \"../b\" at 1: parent steps are not supported". `node()[2]` gives `(x:content)[1]`.

Other edge cases: `a/.` and `//.` simply end in "/.". `.[1]` gives `(.)[0]`. The class Javadoc lists what is understood, so it has to mention `node()`, `.` and the rejected `..`. Tests should pin the `[.='x']` output, the `node()` translation, and the `..` rejection. The `..` case belongs among the bad inputs that expect an IllegalArgumentException.

@@ -5,9 +5,10 @@
  * over the XML ontology http://xml.telnerio.org/ with the prefix x, which the program must map
  * (require x "http://xml.telnerio.org/").
  * <p>
- * Understood: child steps (/), descendant steps (//), names, *, @name, @*, text(), and
- * predicates: a position [n], or a relative path such as @id, b or text(), alone or compared
- * with = or != to a quoted string or a number. The path starts at the context node; a leading '/'
+ * Understood: child steps (/), descendant steps (//), names, *, @name, @*, text(), node() (every
+ * child, whatever its kind), . (the node itself), and predicates: a position [n], or a relative
+ * path such as @id, b, . or text(), alone or compared with = or != to a quoted string or a number.
+ * The parent step .. is not understood. The path starts at the context node; a leading '/'
  * starts there too, so an absolute path expects the document as the context. Attributes and
  * text() give their string values. A name prefix (ns:a) is dropped: names are compared by their
  * local part, as the XML import stores them.
@@ -55,11 +56,20 @@
 			step = eat("*") ? "x:attributes/x:value" : "x:attributes[x:name==" + quote(name()) + "]/x:value";
 		else if (eat("*"))
 			step = "x:content[x:Element]";
-		else {
+		else if (eat(".")) {
+			if (xpath.startsWith(".", pos))
+				throw error("parent steps are not supported");
+			// the context node itself
+			step = ".";
+		} else {
 			String name = name();
 			if (name.equals("text") && eat("(")) {
 				expect(")");
 				step = "x:content[x:Text]/x:text";
+			} else if (name.equals("node") && eat("(")) {
+				// every child: elements, texts and whatever else the content holds
+				expect(")");
+				step = "x:content";
 			} else
 				step = "x:content[x:name==" + quote(name) + "]";
 		}
